The post helper in OkGoUtils does two jobs at once: it sends the request, and it turns each call's comma-separated key list and positional values into form fields. The mapping rules live in one dense loop inside the sending code. Those rules are: extra values become p plus their position, null becomes empty text, and missing values leave keys unsent. They can only be observed by making a real request. The mapping should stand on its own so it reads plainly and can be checked without a server, while every call posts exactly the same fields as today.

Today post builds a fresh HttpParams and puts the stored uid first. It then splits keys on commas, treating an empty string as no names. If values is not null, it walks the values in a single line that picks the name (names[i] or "p" + i) and the text (empty for null, otherwise String.valueOf) before handing everything to OkGoBuilder. Every public method funnels through here. The field mapping is therefore the part of this class most likely to go wrong, because all the positional key lists depend on it. Yet it is tangled with the dispatch, and the only way to see its output is to watch what a request carries.

I want to move the key splitting and the value loop into a small static method that fills a given HttpParams. post then shrinks to four steps: make the params, put uid, put the fields, then build the request. I make the method package-private rather than private, because the existing test class sits in the same package and can then call it on a plain HttpParams. I considered folding uid into the helper too. I keep uid in post instead, because it comes from SPUtils rather than from the call's own keys. Its conversion also differs: String.valueOf on whatever get returns, not the null-to-empty rule. Sharing one conversion would quietly change that. Inside the helper, I split the one-liner into a name and a value, and I return early when values is null instead of nesting the loop. That reads more simply and does the same thing.

Nothing a caller sees changes. uid is still put before any other field. The fields are still put in value order. Names past the key list are still "p" + i. Null still posts as empty text. An empty key string still yields no names, so calls such as deleteMyself still post p0, p1 and so on. Calls that pass null, such as version or index, still post only uid. Because I now split keys after the null check, those calls skip a needless split, and the result is the same. The comments about empty keys, overflow names and null values move with the code, so they stay true where they now sit.

Take two examples. For keys "id" with values (5, 7), the present loop puts id=5 and then p1=7. The new method takes name names[0] for index 0 and "p1" for index 1, giving the same pair. For keys "tel,verify_id,code,token" with four values where the last is null, both versions put the first three as text and token as an empty string. With only three values, both leave token unsent.

A test should call the new method directly and read the fields back from the HttpParams, probably through its map of URL parameters. It should pin down the overflow naming, empty text for null, no names for empty keys, and nothing added when values is null. That way a later change to the key lists cannot silently shift fields without a cheap check failing.

@@ -57,18 +57,7 @@
         // uid is put on every request, login calls included, so none of the per-call key lists
         // name it.
         params.put("uid", String.valueOf(SPUtils.getInstance().get("uid", "")));
-        // An empty key string gives no names at all, because splitting an empty string on ","
-        // would give one empty name. For example, keys "tel,scene" give the names tel and scene.
-        String[] names = keys.isEmpty() ? new String[0] : keys.split(",");
-        // Calls without extra parameters pass null here, so only uid is posted.
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                // Values past the named keys are posted as p plus their position. For example,
-                // keys "id" with values (5, 7) post id=5 and p1=7. Null values post as empty text,
-                // and if too few values are passed, the later keys are simply not sent.
-                params.put(i < names.length ? names[i] : "p" + i, values[i] == null ? "" : String.valueOf(values[i]));
-            }
-        }
+        putFields(params, keys, values);
         // cls is the class the builder is given for the answer; calls that pass Void.class expect
         // no typed payload. The callback receives the result.
         OkGoBuilder.getInstance().Builder(context).url(path).method(OkGoBuilder.POST)
@@ -272,4 +261,26 @@
     public <T> void getFsPayStatus(Context c, NetWorkDataProcessingCallBack<T> cb, Object... p) {
         post(c, cb, "index/getFsPayStatus", Void.class, null, "order_no", p);
     }
+
+    /**
+     * Puts values into params under the comma-separated keys, in order; sends nothing over the
+     * network, so the mapping can be checked on its own.
+     */
+    static void putFields(HttpParams params, String keys, Object[] values) {
+        // Calls without extra parameters pass null here, so only uid is posted.
+        if (values == null) {
+            return;
+        }
+        // An empty key string gives no names at all, because splitting an empty string on ","
+        // would give one empty name. For example, keys "tel,scene" give the names tel and scene.
+        String[] names = keys.isEmpty() ? new String[0] : keys.split(",");
+        for (int i = 0; i < values.length; i++) {
+            // Values past the named keys are posted as p plus their position. For example,
+            // keys "id" with values (5, 7) post id=5 and p1=7. Null values post as empty text,
+            // and if too few values are passed, the later keys are simply not sent.
+            String name = i < names.length ? names[i] : "p" + i;
+            Object value = values[i];
+            params.put(name, value == null ? "" : String.valueOf(value));
+        }
+    }
 }
